Every way of running a block against the database from another thread makes the caller wait until that block finishes. Code that only wants to store something, and has no use for the outcome, is still held up by the database open and by all work queued ahead of it, which hurts most on the main thread. Please offer a way to hand over such a block and carry on at once. It should keep its place in the queue, even when requested from the database thread itself, log failures like the existing calls, and still run before a later bail closes the database. Existing calls must behave as they do now.

Off the DB thread, withDb submits its block to singleThreadDbExecutor and then calls fut.get(), so the caller is parked until the block has run. withDbResult has the same shape, which is right for a query because it has a value to hand back. For a plain write it is more than many callers need. withDb returns nothing and only logs a failure, so the wait tells the caller that the block has finished and nothing about whether it worked.

The cost of that wait is larger than the block itself. The submitted task first waits on dbReadyCountDownLatch, for up to 15 seconds, and may have to retry the open through db. It also sits behind whatever is already queued on the single thread. A caller on the main thread pays for all of it, even when its own block is a single insert.

I want a third entry point, postToDb, which takes the same tag and block as withDb, queues the block and returns. A separate function suits this better than a flag on withDb. A flag placed before block would break anyone who passes the block positionally, and one placed after it would break trailing lambdas. It would also make one name mean both "done when I return" and "perhaps not started yet", which is easy to misread at a call site.

The awkward case is a call made on the DB thread. withDb runs inline there, because submitting and then waiting on the only thread would deadlock. postToDb never waits, so that danger is absent and it needs no isDbThread branch. Queueing is also the more honest behaviour: a posted block always runs after the work submitted before it, wherever the call comes from. The consequence is that a block posted from inside another block starts only once the outer one has returned, and the KDoc should say so.

The queued task for a posted block needs exactly what the other two need: the capped wait for readiness, the access to db, and a catch that logs with the tag. That body already exists twice, differing only in that withDbResult falls back to default. A third copy would be a poor trade, so I move it into a private generic helper, runWhenReady, which returns the block's value or the default it was given. withDb and postToDb pass Unit as that default, and withDbResult passes its own.

The catch matters more for postToDb than for the others. With submit, an escaping exception is stored in the future. With execute, it would escape on the worker thread, end that thread and make the executor start another, and isDbThread probably relies on the thread staying the same. Since the helper catches Throwable around both the wait and the block, a failing block, or an open that fails again on retry, ends as a log line and the thread lives on.

Take a block that throws an IllegalStateException with the message "disk full", run under the tag "saveEvent" from the main thread. Today withDb is the way to run it: the caller waits, the task logs "saveEvent failed: disk full", and then withDb returns normally. With postToDb the same text is logged from the same kind of task, but the caller has already moved on. Calling withDb with that block still waits and still logs that line once, because its future completes normally as before.

For withDbResult, take the tag "count", the default 0 and a query that throws. Under the present lines the inner catch logs the failure and yields 0, and fut.get() hands that 0 back. Under the new lines runWhenReady does the same logging and returns the same 0 to the same future. The two blocking functions therefore keep their results, their messages and their 15-second cap, and only the place where the task body lives differs.

Bail needs no new logic. onBail queues the close on the same executor, so blocks posted before it run first and find the database still open; I only extend the comment there to mention them. A block posted after the bail lands behind the close and most likely fails against a closed database, which gets logged, just as a late withDb would. What is new is that a posted block can be lost if the process ends while it is still queued, so the KDoc warns that this is not for writes that must be confirmed.

A test should hold the DB thread with a latch inside one block, call postToDb from another thread and check that it returns while the latch is still closed. After release, it should check that the posted block runs, and runs before a later withDb block. Other cases worth pinning down are a post from inside a withDb block running after that block ends, a throwing posted block leaving later calls working, and a post followed by onBail seeing an open database.

@@ -3,8 +3,9 @@
  * thread. The database comes from a caller-supplied factory and is opened lazily; the constructor
  * queues a first task that records the thread, forces the open and releases a latch. withDb and
  * withDbResult run the block inline when already on that thread, and otherwise submit it and block
- * the caller until it finishes, logging failures instead of throwing. On bail, closing is queued
- * behind any pending work.
+ * the caller until it finishes, logging failures instead of throwing. postToDb always queues the
+ * block and returns at once, for work whose outcome the caller does not need. On bail, closing is
+ * queued behind any pending work.
  */
 package io.heap.core.data
 
@@ -63,23 +64,27 @@
             runCatching { block(db) }
                 .onFailure { t -> HeapLogger.error("$tag failed: ${t.message}") }
         } else {
-            // The inner catch logs block failures so the future completes normally; get() blocks
+            // runWhenReady logs block failures so the future completes normally; get() blocks
             // the caller, and its own failures, such as interruption, are logged too.
-            val fut = singleThreadDbExecutor.submit {
-                // The wait is capped at 15 seconds and its outcome is ignored, so block runs
-                // either way and db may retry the open.
-                try {
-                    // Wait until init has signaled readiness.
-                    dbReadyCountDownLatch.await(15, TimeUnit.SECONDS)
-                    block(db)
-                } catch (t: Throwable) {
-                    HeapLogger.error("$tag failed: ${t.message}")
-                }
-            }
+            val fut = singleThreadDbExecutor.submit { runWhenReady(tag, Unit, block) }
             // Block until the task has finished.
             runCatching { fut.get() }
                 .onFailure { t -> HeapLogger.error("$tag failed: ${t.message}") }
         }
+    }
+
+    /**
+     * Queues block on the DB thread and returns without waiting for it. Failures are logged under
+     * tag and not reported to the caller.
+     *
+     * A call made on the DB thread is queued as well, so its block starts only after the current
+     * task has returned. A block still queued when the process ends is lost; use withDb for
+     * writes that must have finished before the caller goes on.
+     */
+    fun postToDb(tag: String, block: SQLiteDatabase.() -> Unit) {
+        // No isDbThread check: nothing waits here, so queueing from the DB thread cannot deadlock,
+        // and it keeps block behind the tasks submitted earlier.
+        singleThreadDbExecutor.execute { runWhenReady(tag, Unit, block) }
     }
 
     /**
@@ -92,26 +97,35 @@
                 .onFailure { t -> HeapLogger.error("$tag failed: ${t.message}") }
                 .getOrElse { default }
         } else {
-            val fut = singleThreadDbExecutor.submit<T> {
-                try {
-                    // Wait until init has signaled readiness.
-                    dbReadyCountDownLatch.await(15, TimeUnit.SECONDS)
-                    block(db)
-                } catch (t: Throwable) {
-                    HeapLogger.error("$tag failed: ${t.message}")
-                    // fall back to default
-                    default
-                }
-            }
+            val fut = singleThreadDbExecutor.submit<T> { runWhenReady(tag, default, block) }
             runCatching { fut.get() }
                 .onFailure { t -> HeapLogger.error("$tag failed: ${t.message}") }
                 .getOrElse { default }
         }
     }
 
+    /**
+     * Shared body of the tasks queued by withDb, withDbResult and postToDb. Nothing escapes to the
+     * executor, where an exception from an execute task would end the DB thread.
+     */
+    private fun <T> runWhenReady(tag: String, default: T, block: SQLiteDatabase.() -> T): T {
+        // The wait is capped at 15 seconds and its outcome is ignored, so block runs either way
+        // and db may retry the open.
+        return try {
+            // Wait until init has signaled readiness.
+            dbReadyCountDownLatch.await(15, TimeUnit.SECONDS)
+            block(db)
+        } catch (t: Throwable) {
+            HeapLogger.error("$tag failed: ${t.message}")
+            // fall back to default
+            default
+        }
+    }
+
     override fun onBail() {
-        // Queued on the executor, so it runs after tasks already submitted; isInitialized is
-        // checked first so that a database that was never opened is not opened just to close it.
+        // Queued on the executor, so it runs after tasks already submitted, those of postToDb
+        // included; isInitialized is checked first so that a database that was never opened is
+        // not opened just to close it.
         singleThreadDbExecutor.execute {
             // Close only if the lazy had already been initialized successfully.
             if (dbLazy.isInitialized() && db.isOpen) {
